The picture list of a product SKU is one comma-separated string, and readers split it at the commas themselves. When the server sends a stray comma or a space, as in ",a.jpg,b.jpg" or "a.jpg, b.jpg", they get a blank picture or a path with a space in front, and the first picture can be an empty string. Reading the list should give only real paths, without surrounding spaces, in the order sent. A list holding no path at all should read as an empty string, and an absent one stays null. Well-formed lists must read exactly as before.

The setter for pics stores the string exactly as it arrives and the getter hands the same string back. The comment on the field promises that a.jpg,b.jpg splits into two paths and that a single path has no comma. That promise holds only for a perfectly formed list. Nothing in the class makes it true when the server is a little careless with its separators, so every reader inherits whatever irregularity came in.

The readers do depend on it. ProductDetailActivity loops over getPics().split(",") to go through the pictures, and it also sends getPics().split(",")[0] as the request parameter named pic. The loop treats every entry as a picture, and the second use trusts that entry zero is a usable one. Neither of them has any way of knowing that an entry is blank unless it checks for that itself.

Take ",a.jpg,b.jpg" as the first example. Today getPics returns it unchanged, and splitting gives three entries: an empty string, a.jpg and b.jpg. The loop meets a picture with no path, and the pic parameter is empty although two good pictures exist. With the new setter the stored value is "a.jpg,b.jpg", splitting gives two entries, and entry zero is a.jpg.

The second example is "a.jpg, b.jpg", which looks harmless to a person. Today the second entry is " b.jpg" with a leading space, which is probably not a path the image server can resolve. After the change the stored value is "a.jpg,b.jpg" and the second entry is b.jpg. I trim only the ends of each entry, so a space inside a file name stays where it is.

Java's split has its own quirks here. It drops trailing empty strings, so "a.jpg,b.jpg," already splits into two entries and its readers notice nothing. It keeps leading and inner empties, so ",a.jpg" and "a.jpg,,b.jpg" are the harmful shapes. The extreme is a lone ",", which splits into an array of length zero, so taking entry zero throws an ArrayIndexOutOfBoundsException.

For that lone comma the new code stores an empty string. Splitting an empty string gives an array with one empty entry, so reading entry zero no longer throws, but a loop now runs once with an empty path where it used to run not at all. I accept that: it is what a plain empty pics value already does today, and one representation for "no pictures" is easier to reason about than two. The comment on the getter should say so, since a caller that cares has to test for the empty string.

I could instead repair the loop and the pic parameter where they are read. That would need the same cleaning in two places now and in every later reader, and it would leave the field comment untrue. The knowledge that several paths are packed into one string belongs to this class, so this is where the packing should be made regular. Both existing readers then benefit without being touched.

Another option is a second accessor returning a ready list of paths. It would be pleasant to use, but it would not help the code that already calls getPics, and a new public getter on a class mapped by a JSON library would probably show up as an extra property if an object were ever written out. A private helper avoids that question, and the type and names of the existing accessors stay as they are.

Between cleaning in the getter and cleaning in the setter I choose the setter. The value arrives once and is read several times, so the work happens once and the field always holds the form its comment describes. JSON.parseObject fills the object, and as the field is private it most likely goes through setPics. That is worth confirming with a test that parses a small JSON text rather than only calling the setter.

The helper passes null straight through. The setter stores null today when it is given null, and I do not want the cleaning step to turn an absent list into a present but empty one, or to fail inside the parser. What a reader does with null is a separate matter that I leave alone. For a well-formed list the rebuilt string is equal to the input, because each path is appended in order with one comma between neighbours. I also do not remove repeated paths, since a repeat may be intended.

Some wording has to follow the behaviour. The opening comment says that all values stay as the server sent them, which is no longer true for the pictures, so it must name them as the exception while keeping the statement for the rest. The class comment and the field comment should mention the missing blanks too. The separator gets a constant with a note that it must remain a plain comma, because callers split at that character with their own literal.

A test should pin the setter and getter together: "a.jpg,b.jpg" and "a.jpg" come back unchanged, while ",a.jpg,b.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" and "a.jpg,b.jpg," all come back as "a.jpg,b.jpg". It should also check that "," and " , " give an empty string, that null gives null, and that "my pic.jpg" keeps its inner space. One case ought to assert the order with names that are not alphabetical, such as "b.jpg,,a.jpg", so that the first picture remains the one the server put first.

@@ -1,24 +1,33 @@
 /*
  * Maps the product SKU the detail screen shows: descriptive text fields, two prices, a picture
- * list packed into one string, and two nested lists of coupons and promotions. All values stay as
- * the server sent them; splitting the pictures and formatting prices are left to whoever reads
- * them.
+ * list packed into one string, and two nested lists of coupons and promotions. The picture list is
+ * tidied when it is set, so that stray commas and spaces do not turn into pictures; all other
+ * values stay as the server sent them. Splitting the pictures and formatting prices are left to
+ * whoever reads them.
  */
 package com.belberix.client.data.entity;
 
 import java.util.List;
 
 /**
- * A product SKU as the detail screen shows it: its pictures (comma-separated), prices and
- * parameters, the coupons to receive for it and the promotions it is in.
+ * A product SKU as the detail screen shows it: its pictures (comma-separated, without blank
+ * entries), prices and parameters, the coupons to receive for it and the promotions it is in.
  */
 public class ProductSku {
 
+    /**
+     * Stands between two picture paths in pics, both as the server sends them and as getPics
+     * returns them. Callers split at it themselves, so it must stay a plain comma.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private int id;
     private String title;
     /**
      * Several picture paths in one comma-separated string, e.g. a.jpg,b.jpg splits into two paths;
-     * a single path has no comma.
+     * a single path has no comma. Held without blank entries and without spaces around a path, so
+     * the first entry is a real path whenever there is one; empty when the server sent no path,
+     * null when absent.
      */
     private String pics;
     private String manufacture_name;
@@ -68,12 +77,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns the picture paths joined by single commas, ready to be split at them.
+     *
+     * @return the paths in the order the server sent them; an empty string if there is no real
+     *         path, which still splits into one empty entry; null if no list was set
+     */
     public String getPics() {
         return pics;
     }
 
+    /**
+     * Sets the picture list from its packed form. Blank entries and the spaces around a path are
+     * left out, so getPics can differ from what was passed here; a well-formed list is kept as it
+     * is.
+     *
+     * @param pics the comma-separated paths as the server sent them, may be null
+     */
     public void setPics(String pics) {
-        this.pics = pics;
+        this.pics = dropBlankPics(pics);
     }
 
     public String getManufacture_name() {
@@ -195,4 +217,30 @@
     public void setPromotion(List<Promotion> promotion) {
         this.promotion = promotion;
     }
+
+    /**
+     * Rebuilds a packed picture list from its real paths: each entry is trimmed, blank ones are
+     * dropped and the rest are joined again in the order they came. For example
+     * ",a.jpg,, b.jpg" becomes "a.jpg,b.jpg", and "," becomes an empty string.
+     *
+     * @param packed the list as the server sent it, may be null
+     * @return the list without blank entries, or null if packed is null
+     */
+    private static String dropBlankPics(String packed) {
+        if (packed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(packed.length());
+        for (String entry : packed.split(PIC_SEPARATOR)) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PIC_SEPARATOR);
+            }
+            kept.append(path);
+        }
+        return kept.toString();
+    }
 }
